Sharing does avoidable work on every call. onShare builds the web media, its thumbnail image and the whole share board configuration before it checks whether WeChat is installed. On a device without WeChat all of that is thrown away and the board never opens. isBlank runs up to four times per share, and each call builds a trimmed copy of the text just to test its length. Both should do only the work that leads somewhere, with no change to what callers see: the same results, the same callbacks and the same remembered context.

When the URL and title are not blank, onShare first stores the context in shareContext. It then builds a UMWeb with the title, attaches a UMImage thumbnail (either the given image or the bundled tk_umshare_img drawable), sets the description and fills a ShareBoardConfig. That includes resolving the cancel_sharing string and creating an OnDismissListener. Only after all of this does it ask TkShareDomain.getInstallApp whether WeChat is present, and only when it is does it open the board. When WeChat is missing, every object built before that check is garbage straight away. The thumbnail is probably the most expensive of them, since the SDK may load or decode the bundled drawable.

The order is the cause, not any single costly call. The install check does not depend on anything built before it. It needs only the context and SHARE_MEDIA.WEIXIN. So it can move up to sit right after shareContext is stored, and the method can return when the answer is no.

I keep the assignment to shareContext before the new check on purpose. Today the context is stored whenever the URL and title pass, whether or not WeChat is installed. onUmengActivityResult and onRelease depend on it, so a later onRelease after a failed share still releases the SDK for that context. Moving the assignment below the check would quietly change that, and this task asks for no difference callers can see.

Once the check has moved, the old conditional around the ShareAction chain is always true where it sits. I remove it instead of calling getInstallApp a second time, which would repeat the installation lookup for nothing. Without that if, the ShareAction chain moves out one indentation level, and I re-indent it to match. Nothing inside it changes. It still sets the display list to WEIXIN and WEIXIN_CIRCLE, still builds a second ShareAction carrying Share for the chosen platform, and still ends success, error and cancel in callBack.dismiss() while ignoring onStart.

I also considered building the UMWeb lazily inside onclick, so the thumbnail would only be made when a platform is tapped. That would need the parameters made final and would move the media construction into the listener. That is a larger reshaping, and it changes when image errors would surface. The early return already removes the whole wasted path for devices without WeChat, which is the case where nothing useful happens at all. So I leave the media construction where it is, now simply behind the check.

The comment that says WeChat being absent means the board never opens moves up with the check. I extend it to say the check comes before any media or board work. The old comment at the bottom would be false once its if is gone, so it goes with the if.

Exceptions stay as they are. If a caller passes a Context that is not an Activity, the old code created the UMWeb and UMImage and then threw ClassCastException from the cast in getInstallApp. The new code throws the same ClassCastException from the same cast, just earlier. No callback had run in either case, and shareContext was already set in both.

Take a share with a valid URL and title on a device without WeChat. Today that call creates a UMWeb, a UMImage for the bundled drawable, a ShareBoardConfig with six settings, a resolved cancel string and a dismiss listener, then skips the board. After the change it stores shareContext, calls getInstallApp once, gets false and returns. No callback runs in either case. With WeChat installed, the same objects are built in the same order as before and the board opens with the same config.

isBlank is the other part of this path. onShare calls it for the URL and title, then for the image and the description, so up to four times per share. It is public, so other code probably uses it as well. Each call runs str.toString().trim().length(), and trim allocates a new String whenever the text has leading or trailing characters at or below a space. The method only needs to know whether any character above a space exists. I scan the characters of the CharSequence in place instead. For values that are not CharSequences, toString() is still called once, as it is today.

The rule has to match trim exactly. trim removes every character whose code is at most ' ', so text is blank precisely when no character is greater than ' '. When a character above ' ' is found, the text is not blank by the length test, and the result falls to the remaining "null".equals(str) test, just as in the old chain of conditions. A null argument still returns true first. If an object's toString() returns null, the old code threw NullPointerException at trim and the new code throws it at length(), so that case is unchanged as well.

Some values to check. "  " gives true under the old code because trim yields an empty string. Under the new code no character is above ' ', so the loop finishes and it returns true. " null " gives false under the old code: trimmed it is "null" with length four, and "null".equals(" null ") is false. Under the new code 'n' at index 1 ends the scan and "null".equals(" null ") again gives false. "null" gives true in both, and "abc" gives false in both. A StringBuilder holding "  " is blank in both. A StringBuilder holding "null" is not blank in both, because equals compares against a String.

Nothing else in the program has to change. getInstance and every public signature stay as they are, so TKPluginsManager keeps getting the same singleton. TkShareApi.CallBack receives dismiss exactly when it did before. The comment on isBlank still describes the rule, and I add that the text is scanned without a trimmed copy.

A test should pin isBlank against the old outputs for null, "", "  ", "\t\n", "null", " null ", "abc", blank and non-blank StringBuilders, and an Integer, which goes through toString() and is not blank. For onShare, it should check that a device without WeChat leaves shareContext set and never calls the callback. It should also check that a device with WeChat still opens the board with WEIXIN and WEIXIN_CIRCLE, and that each share outcome ends in dismiss.

@@ -74,6 +74,12 @@
         if (!isBlank(shareUrl) && !isBlank(shareTitle)) {
             // Kept for later onUmengActivityResult and onRelease calls.
             shareContext = activity;
+            // When WeChat is absent the board is never opened and the callback is not called. The
+            // check comes before any media or board configuration is built, so a device without
+            // WeChat does no work that would only be thrown away.
+            if (!TkShareDomain.getInstallApp(activity, SHARE_MEDIA.WEIXIN)) {
+                return;
+            }
             UMWeb Share = new UMWeb(shareUrl);
             Share.setTitle(shareTitle);
             // Falls back to the bundled drawable when no image is given.
@@ -104,48 +110,45 @@
                 }
             });
 
-            // When WeChat is absent the board is never opened and the callback is not called.
-            if (TkShareDomain.getInstallApp(activity, SHARE_MEDIA.WEIXIN)) {
-                new ShareAction((Activity) activity).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The chosen platform gets a second ShareAction carrying the web
-                                // media; success, error and cancel all end in dismiss, while start
-                                // is ignored.
-                                new ShareAction((Activity) activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
+            new ShareAction((Activity) activity).withText("hello")
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            // The chosen platform gets a second ShareAction carrying the web
+                            // media; success, error and cancel all end in dismiss, while start
+                            // is ignored.
+                            new ShareAction((Activity) activity).setPlatform(share_media).setCallback(new UMShareListener() {
+                                @Override
+                                public void onStart(SHARE_MEDIA share_media) {
+
+                                }
+
+                                @Override
+                                public void onResult(SHARE_MEDIA share_media) {
+                                    if (callBack != null) {
+                                        callBack.dismiss();
                                     }
 
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        if (callBack != null) {
-                                            callBack.dismiss();
-                                        }
-
+                                }
+
+                                @Override
+                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                    if (callBack != null) {
+                                        callBack.dismiss();
                                     }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        if (callBack != null) {
-                                            callBack.dismiss();
-                                        }
+                                }
+
+                                @Override
+                                public void onCancel(SHARE_MEDIA share_media) {
+                                    if (callBack != null) {
+                                        callBack.dismiss();
                                     }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        if (callBack != null) {
-                                            callBack.dismiss();
-                                        }
-                                    }
-                                }).withMedia(Share).share();
-
-                            }
-                        }).open(config);
-            }
+                                }
+                            }).withMedia(Share).share();
+
+                        }
+                    }).open(config);
         }
     }
 
@@ -193,12 +196,20 @@
     public boolean isBlank(Object str) {
 
         // Blank for null, for text that is only whitespace, or for a String equal to "null"; e.g.
-        // "  " trims to length 0 and gives true, while "abc" gives false.
-        if (str == null || str.toString().trim().length() == 0 || "null".equals(str)) {
+        // "  " has no character above a space and gives true, while "abc" gives false. The text is
+        // scanned in place instead of through a trimmed copy, so no String is allocated.
+        if (str == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        CharSequence text = str instanceof CharSequence ? (CharSequence) str : str.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // trim() drops every character up to and including ' ', so only a character above it
+            // makes the text non-blank.
+            if (text.charAt(i) > ' ') {
+                return "null".equals(str);
+            }
+        }
+        return true;
     }
 
 
